The rules screen shows one table per visit: the income split table or the ban-ratio table, whichever the caller asked for. The rules response already carries both lists, yet to see the other table the user has to go back, open the screen again and wait for the same request. The screen should let the user switch between the two tables in place, from the one response, with the title following the table in view. The table the user switched to should also survive the activity being recreated, such as on rotation, instead of falling back to the launch choice.

Today initData reads the type extra once, sets the title from it, and asks FamilyPresenter.famliyDevideRole for the rules. The onSuss callback picks either getDevideRateList or getKillRateList from the response, depending on type, and hands it to blind. The response object is then dropped. The family home screen has two entries, one starting the screen with type 1 and one with type 0. Moving from one table to the other therefore means leaving the screen, opening it again and making a second identical request, even though the first response already held both lists.

What I want is a toggle on the screen itself. The response is kept once it arrives, and a tap flips type and rebuilds the table from the kept response. The title is the natural control. It already names the table through the "分成规则" / "封号分成规则" choice, and it is one of the few views the activity already looks up by id. I make title_text clickable through the same setOnClickListener(this) route the back button uses, and handle it in onClickListener next to the back check.

I could instead re-issue the request on every switch. That would reuse the existing callback unchanged, but it repeats work the first response already covers, and it opens a window where a slow reply for one table lands after the user has switched to the other. Keeping the response avoids both problems. It is not a general cache. It is the one object this screen already receives, kept for the life of the activity.

The core is a small showTable method that owns the title text and the binding. It sets the title from type. If the response is in, it calls blind with the list matching type. The selection expression moves out of the callback into showTable, unchanged in meaning. The callback now only stores the bean, marks it loaded and calls showTable. The toggle flips type and calls showTable too, so the title and the rows cannot drift apart.

I need to tell "not arrived yet" apart from "arrived as null". The existing comment promises that a null response still reaches blind and shows the title, header and closing rows with nothing between them. So I keep a separate loaded flag next to the stored resp field. A null resp alone would be ambiguous. With the flag, showTable before the reply changes only the title. After a null reply it calls blind(null) for whichever table is current, so the skeleton promise holds for both tables.

The order of calls matters in initData. The old setText line runs before the adapter exists. I put the showTable call in its place, and at that point loaded is false, so blind is never reached before the adapter is set. The visible start of the screen is unchanged: the title matches the extra, and the list stays empty until the reply.

If the user taps the title while the request is still in flight, only the title flips. When onSuss runs, it reads the type field at that moment through showTable, so it binds the table the title now names. That is why the selection has to happen at bind time, not when the request is sent.

blind already stamps every server row with 5 or 6 before adding it, and clears mListDatas first. Both are exactly what a switch needs. The two lists are separate, so stamping the kill rows with 6 leaves the income rows alone. Switching back re-stamps the income rows with 5 anyway, which keeps the adapter's per-row dispatch right on every pass. I only reword the clearing comment so it names switching as the reason blind can run more than once. The adapter keeps the same mListDatas instance, and notifyDataSetChanged stays the refresh. After a switch I also scroll back to position 0, because a table of a different length would otherwise open wherever the old one was scrolled to.

Any type the extra carries other than 1 is treated as the ban-ratio table, as the comment on start says. The toggle therefore maps 1 to 0 and everything else to 1. A screen opened with, say, 2 shows the ban table and switches to income on the first tap. From then on the values alternate between 0 and 1. The start javadoc stays true as written.

For recreation, I save the current type in onSaveInstanceState under the key "type" and read it back in onRestoreInstanceState. The Bundle import comes with that. initData is probably called from the base activity's onCreate. onRestoreInstanceState runs after onStart, so the restored value replaces the one read from the intent before any network callback can be delivered on the main thread. The restore calls showTable. With loaded still false, that only fixes the title, and the new request then binds the restored table. A recreated activity does make a fresh request, as it does today. That part still has to be checked if the base class does its setup outside onCreate.

Take an example with a response whose income list has 3 rows and whose kill list has 2, opened with type 1. Today the list becomes the title row "家族分成规则" (type 0), the header "家族收益" / "分成比例" (type 1), the 3 income rows stamped 5, and the closing row (type -1): 6 entries. It stays that way until the user leaves. With the change, the same 6 entries appear first. A tap on the title sets type to 0, the title reads "封号分成规则", and the list becomes the title row "封号分成规则", the header "封号比例" / "分成比例" (type 2), the 2 kill rows stamped 6, and the closing row: 5 entries, with no second request. A further tap restores the 6 entries with the income rows stamped 5 again.

Take a second example, a null response, opened with type 0. Today it shows the three synthetic ban-table rows and nothing more. With the change, it shows the same three rows. A tap switches to the three synthetic income rows under "家族分成规则", since loaded is true and blind receives null.

Nothing a caller passes changes. start keeps its signature and extras. The test that opens the screen from the divideAtioInc and proportionFlowInc entries still gets type 1 and type 0 at launch, with the same titles and rows. blind keeps its package-level signature and behaviour, and onDestroy still calls FamilyPresenter.onDestory. I also update the file header and the class javadoc, which describe a single fixed table.

A test should pin down several things: that a title click after the reply switches both the title text and the row count and types as in the first example; that a second click returns to the original table with rows stamped 5; that a click before the reply only changes the title, and the reply then binds the table the title names; that a null response yields the three-row skeleton for either table after a switch; and that recreating the activity after a switch keeps the switched table rather than the launch extra.

@@ -1,13 +1,16 @@
 /*
- * Shows one of two rule tables of a family, picked by the type extra. initData reads type, sets up
- * the list and asks FamilyPresenter for the rules. The callback hands the list that matches type
- * to blind, which rebuilds mListDatas around it. The adapter draws each row according to that
- * row's own type, so blind stamps a type on every row before adding it.
+ * Shows one of two rule tables of a family. The type extra picks the table shown first, and a tap
+ * on the title switches to the other one. initData reads type, sets up the list and asks
+ * FamilyPresenter for the rules once; the response is kept, so a switch rebinds from it without a
+ * second request. showTable sets the title and hands the list that matches type to blind, which
+ * rebuilds mListDatas around it. The adapter draws each row according to that row's own type, so
+ * blind stamps a type on every row before adding it, again on every switch.
  */
 package com.britenia.aiyu.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * 分成规则. type 1 shows the income split table, 0 the ban-ratio table; each gets a section title,
- * a highlighted column header and a closing note row around the server's rows.
+ * a highlighted column header and a closing note row around the server's rows. Tapping the title
+ * toggles between the two, and the table in view survives recreation of the activity.
  */
 public class FamilyDivideRulesAct extends BaseNoTitleActivity {
     RecyclerView recyclerView;
@@ -37,6 +41,12 @@
     List<FamilyDivideRulesBeean> mListDatas = new ArrayList<>();
     FamilyDivideRulesAdapter adapter;
     int type;
+    /**
+     * The last rules response, kept so both tables can be shown from it. It is null both before the
+     * reply and after a null reply; loaded tells the two apart.
+     */
+    FamilyRespBeen resp;
+    boolean loaded;
 
     /**
      * Only a type of 1 gives the income table; initData and blind treat any other value as the
@@ -58,8 +68,11 @@
     protected void initData() {
         // Defaults to 1, so an intent without the extra shows the income table.
         type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.title_text)).setText(type == 1 ? "分成规则" : "封号分成规则");
+        // Only sets the title here; nothing is bound until the response is in.
+        showTable();
         findViewById(R.id.back).setOnClickListener(this);
+        // The title doubles as the switch between the two tables.
+        findViewById(R.id.title_text).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyDivideRulesAdapter(this, recyclerView, R.layout.item_family_divide_rules_v1, mListDatas);
@@ -70,15 +83,20 @@
         FamilyPresenter.newInstance(this).famliyDevideRole(req, new PrsenterCallBack<FamilyRespBeen>() {
             @Override
             public void onSuss(FamilyRespBeen bean) {
-                // A null response still reaches blind, with null rows, so the title, header and
-                // closing rows show with nothing between them.
-                blind(bean == null ? null : (type == 1 ? bean.getDevideRateList() : bean.getKillRateList()));
+                // Kept for later switches. A null response still reaches blind, with null rows, so
+                // the title, header and closing rows show with nothing between them, for either
+                // table. The table bound is the one type names now, which may differ from the
+                // extra if the user switched while the request was in flight.
+                resp = bean;
+                loaded = true;
+                showTable();
             }
         });
     }
 
     void blind(List<FamilyDivideRulesBeean> rows) {
-        // Cleared first, so a repeated call does not append a second table.
+        // Cleared first, so a repeated call, such as on every switch of table, does not append a
+        // second table.
         mListDatas.clear();
         // The synthetic rows use type 0 for the title, 1 or 2 for the header and -1 for the
         // closing row. For type 1 with n server rows the list becomes title, header, n range rows
@@ -94,6 +112,28 @@
         }
         mListDatas.add(row(-1, null, null));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the table that type names: sets the title and, once the response is in, rebuilds the
+     * rows from it. Before the response only the title changes, so no early skeleton shows.
+     */
+    void showTable() {
+        ((TextView) findViewById(R.id.title_text)).setText(type == 1 ? "分成规则" : "封号分成规则");
+        if (loaded) {
+            blind(resp == null ? null : (type == 1 ? resp.getDevideRateList() : resp.getKillRateList()));
+        }
+    }
+
+    /**
+     * Switches to the other table. Any type other than 1 counts as the ban-ratio table, so it goes
+     * to 1, and 1 goes to 0.
+     */
+    void toggleTable() {
+        type = type == 1 ? 0 : 1;
+        showTable();
+        // The other table may be shorter, so start it from its title row.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -116,6 +156,23 @@
     @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.back) finish();
+        else if (v.getId() == R.id.title_text) toggleTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table in view, which may differ from the extra after a switch.
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved table wins over the extra; the new request then binds
+        // it, as the response is not loaded yet.
+        type = savedInstanceState.getInt("type", type);
+        showTable();
     }
 
     @Override
